When someone backs out of the SMS verification page and the listener reacts by registering a new listener and opening the page again, the new listener is wiped and never hears anything. A listener registered a little later can instead be told the result of the page the user already left. Each outcome should reach only the listener it belongs to, and reopening from inside either callback should work. Once a page has reported, replies to its earlier requests should only clear the loading state and free the send button: no message, countdown, error marking, closing or second report.

The page has no result of its own to return, so everything a caller learns comes through the one listener stored in LoginManager2. Both notifyLoginFailed and notifyLoginSuccess read that listener, call it if it is there, and afterwards set the stored value to null. The clearing is what keeps a second report quiet. It is a sound idea, but the order is wrong, and the null check is asked to answer a question it cannot answer.

The order matters because a listener is free to do things while it is being called. The most natural reaction to onLoginFailed is to offer another try: register a listener and open the page again. At that moment the stored slot holds the new listener, and then control returns to notifyLoginFailed, which writes null over it. The second page runs normally, but its outcome goes nowhere.

With concrete values: listener A is stored, the user presses back, and A's onLoginFailed stores B. Under the present lines the slot goes from A to B to null, so a later correct code on the second page finds null and B hears nothing. With the slot emptied before the call, it goes from A to null to B, and B is still there when the second page finishes.

Swapping those two statements alone would make another problem easier to hit. A second call from the same page, such as cancel after back, relies on finding null. Once B survives, that second call finds B and tells it that it failed, although B's page has only just opened. The same thing already happens today when B is registered shortly after the callback returns instead of inside it.

Network replies have the same flaw. The user submits a code, does not wait, and presses back; A hears a failure. B is then registered for a new page. The first page's reply arrives with errcode "0", and the present callback runs closePage and then notifyLoginSuccess, which reads the slot and tells B it succeeded. B's user has not typed anything yet. For a verification step that is the worst kind of wrong answer.

So the missing fact is whether this page has already given its answer, and the shared slot cannot hold it. I want the page to keep it. I use a private currentAttempt object: it exists from the moment the page is created, and reporting an outcome sets it to null. endAttempt returns null if the attempt is already over and does not touch the stored listener in that case, because the listener then belongs to somebody else.

A plain boolean would cover cancel after back, but not requests. A request has to know whether an outcome has been reported since it was started, so it takes the current object through joinAttempt and compares it by identity when the reply comes. A captured attempt is never null, so isAttemptOpen is false both when no attempt is open and when a newer one has replaced it.

I also consider remembering the listener when the view is created and reporting only to that one. The code hints at it, since the listener is meant to be registered before launch. But a caller that registers slightly later is served today and would lose its result, and a caller that reuses one listener object for both tries would still get the old page's reply. Reading the slot at report time keeps the first group working, and the attempt handles the second.

joinAttempt opens a fresh attempt when the previous one has ended. This is for the case where the parent's onBackPressed does not actually remove the page. Today a user who remains on such a page can still send and verify, and a listener stored by then is told. Refusing everything after the first outcome would leave that page dead, so a new request starts a new attempt. Whether the parent ever behaves this way still has to be checked; the design does not depend on it.

For a late reply I split the cleanup from the consequences. dismissLoading still runs first in all four callback methods, and the send callbacks still re-enable sendButton, because skipping either could leave a spinner or a disabled button on a page that is still up. After that, a reply from an ended attempt returns. That means no network error toast, no errmsg toast, no countdown, no onVerifyCodeError and no closePage. The last one is important, since closing from an abandoned page probably affects whatever the host activity is showing by then.

Within a live attempt the sequence stays as it is. An errcode other than "0" still shows errmsg and keeps the listener, so the user can retry inside the same attempt. On success closePage still comes before notifyLoginSuccess, which is also the order a listener needs if it opens the page again from loginSuccess. I reword the comment there to say so. Two verify requests sent close together share one attempt, so if the first is accepted, a rejection of the second no longer raises an error after the success.

Callers need no change. PassportLoginUIImpl opens the page with a single show(activity) call, and nothing in this work depends on how the page is opened: the attempt begins with the field initialiser, so a page re-created by the framework gets one as well. A re-created page and its predecessor each have their own attempt, but they still share the stored listener, and whichever reports first removes it. The at-most-once promise to a listener therefore still holds across them.

There is a limit I accept. If the user leaves while a code is being checked and the server accepts it, the caller has been told of a failure and keeps that answer. Holding the report until the reply comes would be more exact in that case, but it would make back wait on the network and would leave the listener in the shared slot meanwhile. I also assume the callbacks arrive on the main thread, as they probably do given that they touch views directly, so the field needs no locking.

Tests should pin down five things. A listener that stores another one inside onLoginFailed leaves that one stored, and the same for loginSuccess. Back followed by cancel reports once, even with a new listener stored in between. A verify reply of "0" arriving after back neither calls closePage nor reaches the new listener, yet still dismisses loading. And a rejected code followed by an accepted one in the same attempt still gives exactly one loginSuccess. A late send reply should re-enable sendButton and not start the countdown.

@@ -3,8 +3,10 @@
  * logging in, reports its outcome to the OnLoginSuccessListener held by the LoginManager2
  * singleton. The send and verify requests both go through one SmsVerifier and show server errors
  * from the errmsg field. A verified code closes the page and reports success. Back and cancel
- * report failure. Each report clears the stored listener, so a listener registered before launch
- * hears at most one outcome.
+ * report failure. Each report takes the stored listener out before calling it, so a listener hears
+ * at most one outcome and may register another listener and open the page again from inside the
+ * call. An outcome also ends the page's current attempt: replies to requests started before it only
+ * clear the loading state and are otherwise ignored.
  */
 package com.iqiyi.pbui.metro;
 
@@ -38,6 +40,13 @@
 SmsVerifier smsVerifier = new SmsVerifier();
 
     /**
+     * Identifies the attempt this page is working on. It is open from the creation of the page, or
+     * from the first request after an outcome, until the next outcome is reported. Null while no
+     * attempt is open.
+     */
+    private Object currentAttempt = new Object();
+
+    /**
      * Public so the framework can re-create this page; use launch to create and show it.
      */
     public LiteMotroSmsVerifyUI() {
@@ -45,33 +54,66 @@
 
 
     /**
-     * Calls onLoginFailed only when a listener is registered, then clears it; a second call, such
-     * as cancel after back, finds null and reports nothing.
+     * Returns the open attempt for a request that is about to start. Opens a new one when the last
+     * has ended, so a page that stays in use after an outcome can still report the next.
+     */
+    private Object joinAttempt() {
+        if (currentAttempt == null) {
+            currentAttempt = new Object();
+        }
+        return currentAttempt;
+    }
+
+    /**
+     * False once an outcome has been reported since the given attempt was joined; a reply that
+     * belongs to it must then have no further effect.
+     */
+    private boolean isAttemptOpen(Object attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Ends the open attempt and takes the stored listener out of LoginManager2, before it is called,
+     * so that a listener registered during the call is kept. When the attempt has already ended,
+     * returns null and leaves the stored listener alone, because it belongs to a later page.
+     */
+    @Nullable
+    private OnLoginSuccessListener endAttempt() {
+        if (currentAttempt == null) {
+            return null;
+        }
+        currentAttempt = null;
+        OnLoginSuccessListener listener = LoginManager2.getInstance().getLoginSuccessListener();
+        LoginManager2.getInstance().setLoginSuccessListener(null);
+        return listener;
+    }
+
+    /**
+     * Calls onLoginFailed only when this page still owes an outcome and a listener is registered; a
+     * second call, such as cancel after back, reports nothing.
      */
     private void notifyLoginFailed() {
-        OnLoginSuccessListener listener = LoginManager2.getInstance().getLoginSuccessListener();
+        OnLoginSuccessListener listener = endAttempt();
         if (listener != null) {
             listener.onLoginFailed();
         }
-        LoginManager2.getInstance().setLoginSuccessListener(null);
-    }
-
-    /**
-     * Mirrors notifyLoginFailed with loginSuccess; clearing the listener keeps a later back or
-     * cancel from also reporting failure.
+    }
+
+    /**
+     * Mirrors notifyLoginFailed with loginSuccess; ending the attempt keeps a later back or cancel
+     * from also reporting failure.
      */
     private void notifyLoginSuccess() {
-        OnLoginSuccessListener listener = LoginManager2.getInstance().getLoginSuccessListener();
+        OnLoginSuccessListener listener = endAttempt();
         if (listener != null) {
             listener.loginSuccess();
         }
-        LoginManager2.getInstance().setLoginSuccessListener(null);
     }
 
     @Override
     public void onBackPressed() {
-        // The parent handles navigation first; failure is reported afterwards unless a success was
-        // already delivered.
+        // The parent handles navigation first; failure is reported afterwards unless this attempt
+        // has already reported an outcome.
         super.onBackPressed();
         notifyLoginFailed();
     }
@@ -91,12 +133,16 @@
     protected void sendSmsCode(String text) {
         // Both callbacks dismiss this loading state.
         showLoading();
+        final Object attempt = joinAttempt();
         smsVerifier.requestSmsCode(text, new ResponseCallback<JSONObject>() {
             @Override
             public void onFailed(Object o) {
                 dismissLoading();
                 // Re-enabled on both failure and success so the user can request another code.
                 sendButton.setEnabled(true);
+                if (!isAttemptOpen(attempt)) {
+                    return;
+                }
                 DeleteAction.toast(activity, R.string.psdk_net_err);
             }
 
@@ -106,6 +152,10 @@
                 String code = JsonUtils2.readString(jsonObject, "errcode");
                 String msg = JsonUtils2.readString(jsonObject, "errmsg");
                 sendButton.setEnabled(true);
+                // The user has left since asking for the code: no message and no countdown.
+                if (!isAttemptOpen(attempt)) {
+                    return;
+                }
                 // Only an errcode of exactly "0" counts as sent; any other value shows the
                 // server's errmsg and skips the countdown.
                 if (!"0".equals(code)) {
@@ -127,16 +177,25 @@
     @Override
     protected void verifySmsCode(String text, String text2) {
         // Both inputs are passed to the verifier unchanged and in the same order.
+        final Object attempt = joinAttempt();
         smsVerifier.verifySmsCode(text, text2, new ResponseCallback<JSONObject>() {
             @Override
             public void onFailed(Object o) {
                 dismissLoading();
+                if (!isAttemptOpen(attempt)) {
+                    return;
+                }
                 DeleteAction.toast(activity, R.string.psdk_net_err);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismissLoading();
+                // An outcome was reported while the code was being checked. Closing or reporting
+                // now could hit a page and a listener that belong to a later attempt.
+                if (!isAttemptOpen(attempt)) {
+                    return;
+                }
                 String code = JsonUtils2.readString(jsonObject, "errcode");
                 String msg = JsonUtils2.readString(jsonObject, "errmsg");
                 // On a rejected code the page stays open and the listener is kept, so the user can
@@ -146,8 +205,8 @@
                     onVerifyCodeError();
                     return;
                 }
-                // The page is closed before the listener is told, so the listener runs after
-                // closePage has been called.
+                // The page is closed before the listener is told, so a listener that opens the page
+                // again does so after closePage has been called.
                 closePage();
                 notifyLoginSuccess();
 
